The mapping of an application call attachment is described twice: once in a comment above the package line and again, in shorter form, in the class Javadoc. The entity name that queries rely on is also only implied. It is the default entity name, and a constant repeats it by hand. Consolidate the description in one place and tie the entity name to that constant, so the two cannot drift apart.

Two blocks of prose describe this class. The block comment before the package line explains the table, the link to the application call and the inverse one-to-many with the per-language Mlc rows. The Javadoc on the class says again that the attachment belongs to an application call and that its descriptions live in ApplicationcallattachmentMlc. Tools and readers only pick up the Javadoc. The fuller explanation sits where nothing indexes it, and anyone updating the mapping has two texts to keep in step.

The second duplication is in naming. `@Entity` carries no name, so JPA uses the class's simple name, "Applicationcallattachment". `TABLE_APPLICATIONCALLATTACHMENT` holds the same string as a hand-typed literal. Its comment calls it "the simple name of this class", and the actual table in `@Table` is lowercase. Code that builds query strings probably uses this constant as the entity name. Today that works only because the literal happens to equal the default. If the class were renamed, the default entity name would follow the rename, the constant would not, and those queries would break at runtime rather than at compile time.

I merge the header comment into the class Javadoc and delete the header, so one complete description remains. I also set `@Entity(name = Applicationcallattachment.TABLE_APPLICATIONCALLATTACHMENT)`, which makes the constant the single source of the entity name. The reference must be qualified, because a class-level annotation is not inside the class body's scope. The constant is a compile-time String, so it is allowed as an annotation value. I considered changing the constant to `Applicationcallattachment.class.getSimpleName()`. That value is not a compile-time constant: it could not feed the annotation, and it would break any use elsewhere that needs a constant expression. The literal stays. Its comment now says what it really is: the entity name used in queries, which matches the class's simple name.

Nothing observable changes. Before and after, the entity name is "Applicationcallattachment". A query built as "from " plus the constant still reads "from Applicationcallattachment" and resolves to the same entity. The table name stays "applicationcallattachment", and the column mappings, lazy fetching and `mappedBy` on the Mlc set are untouched. The setter's documented null behaviour is untouched as well. The getter comment on the Mlc set still explains why adding to the set alone writes nothing. That is a more specific point than the class-level description, so it stays where it is.

No caller depends on the removed header comment. The constant keeps its name and value, so every current reference still compiles. The existing DAO tests exercise this mapping by persisting attachments and their Mlc rows, and they should pass unchanged. A small extra check worth adding would read the entity name from the persistence metamodel and compare it to the constant, which pins the link this change creates.

@@ -1,8 +1,3 @@
-/*
- * Maps the applicationcallattachment table: each attachment points to its application call and is
- * the inverse side of the one-to-many with its per-language ApplicationcallattachmentMlc rows. The
- * Mlc rows own the foreign key, so the set is only a view loaded lazily from them.
- */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
@@ -21,14 +16,19 @@
 import javax.persistence.Table;
 
 /**
- * An attachment of an application call. Its descriptions are held per language in
- * ApplicationcallattachmentMlc.
+ * An attachment of an application call, mapped to the applicationcallattachment table. Each
+ * attachment points to its application call and is the inverse side of the one-to-many with its
+ * per-language ApplicationcallattachmentMlc rows, which hold its descriptions. The Mlc rows own the
+ * foreign key, so the set is only a view loaded lazily from them.
  */
-@Entity
+@Entity(name = Applicationcallattachment.TABLE_APPLICATIONCALLATTACHMENT)
 @Table(name = "applicationcallattachment")
 public class Applicationcallattachment implements Serializable {
 
-  /** The simple name of this class. */
+  /**
+   * The entity name used in queries; it matches the simple name of this class, as JPA would
+   * default it.
+   */
   public static final String TABLE_APPLICATIONCALLATTACHMENT = "Applicationcallattachment";
 
   /** The name of the 'id' column property. */
